Once a single exchange with the server fails, the connection is dead for good. Every later request, reservation or session call fails with "connexion fermée", even after the network or server has recovered. The only way out is to rebuild the whole connection from the calling code.

The connection should resume by itself on the next request after such a break. It should greet the server again and restart this connection's session. It must never replay the request that was interrupted, must not hammer an absent server, and must not come back after an explicit close or a server refusal. The status message should say when a resumption is pending.

Today any exception in the middle of an exchange goes through `rompre`. That method records "ERR communication: " plus the exception as the state and then calls `fermerSocket`, which sets `ouvert` to false and closes the socket. After that, the guard at the top of `echanger` throws `IOException("connexion fermée")` for every call. Every public method catches that, calls `rompre` again, and returns its failure value: -1 for the query methods, false, "", or a comment on the reservation. Nothing ever sets `ouvert` back to true. The object stays useless until the caller throws it away and builds a new one. The caller that builds these connections probably only checks `estOuvert()` right after construction, so a break in the middle of a working session turns every later query into -1.

The pieces needed to resume are already in the class. The comment on the static `dernierTag` says it is "renvoyé à chaque nouvelle connexion", which is exactly what the server needs to recognise a returning client. The "SESSION" message can be sent again on a fresh socket. The host name is the one thing not kept: it is only a constructor parameter. The opening handshake also lives inline in the constructor, so it cannot be run a second time.

I move the handshake into a private `ouvrir()`. It creates the `EncryptedObjectSocket`, sets `ouvert`, exchanges "BONJOUR", "1" and `dernierTag`, and then reads the separator, the server time and the client address. If the status line does not start with "OK", it closes the socket and returns false. The constructor stores `serveur` in a new field, calls `ouvrir()` inside the same try/catch that ends in `rompre(e)`, and so keeps its "ne lève rien" contract. The wire sequence is the same as before, so the protocol described in the header does not move.

Resuming happens in a private `retablir()`, called from the guard in `echanger` where the exception used to be thrown. It reopens through `ouvrir()`. If `demarrerSession` had succeeded on this connection, it then sends "SESSION" with that tag, now kept in a new instance field `sessionTag`. After that, `echanger` goes on to send the caller's own chaines on the fresh socket. Hooking into the guard is the natural place. Every request already passes there, so the query methods, `verifierCodeAcces`, `getValeur`, `demarrerSession` and both reservation calls all gain the behaviour without any change of their own.

I deliberately do not retry the exchange that failed. The class comment explains why the socket is closed at all: the scrambling is no longer in phase. Beyond that, a "RESERVER" or "ANNULER" whose reply was lost may well have been applied on the server. Sending it again could take a second place or cancel something twice. So the failing call still returns its failure value, and only the next call resumes. That is also why retrying inside the public methods, which the uniform try/catch shape might suggest, is the wrong layer.

Not every closed state should lead to a resumption, so I keep two flags. `rompu` means the link broke during an exchange. `rompre` now sets it with `rompu = rompu || ouvert`, so only an exception that occurs while the socket was open counts as a break. An exception raised by the guard itself on an already closed connection changes nothing. `ouvrir()` clears `rompu` once the new socket exists. `abandonne` is set at the top of `fermer()`, so a connection closed on purpose never reopens behind the caller's back.

Refusals are handled without a special case. If "BONJOUR" is refused, `ouvrir()` has already cleared `rompu` and closed the socket. `retablir()` then throws `IOException("reprise refusée: " + ...)` carrying the server's text, and `rompre` leaves `rompu` false because `ouvert` is false at that point. If "SESSION" is refused, I take the error text, call `fermerSocket()`, and throw an IOException naming the tag and the refusal. Again the connection ends up closed without any pending resumption.

A server that is simply down needs throttling. Otherwise every request would block on a connect attempt. `retablir()` records the moment of each attempt in `derniereReprise`. Any call within `DELAI_REPRISE` ms (5000) of the last attempt gets the old `IOException("connexion fermée")` immediately. Because the socket constructor fails before `ouvrir()` clears `rompu`, a failed connect leaves `rompu` true, and a later attempt is still allowed once the delay has passed. `derniereReprise` starts at 0, so the first resumption after a break is tried at once.

Here is one example. A `requeteVecteur(tag, "", v)` is interrupted by a read error in `readData`. It returns -1, the state becomes "ERR communication: " plus the exception, `ouvert` is false and `rompu` is true. Today, the next identical call throws at the guard, returns -1, and the state becomes "ERR communication: java.io.IOException: connexion fermée". With the new lines, that next call sends "BONJOUR", "1" and `dernierTag`. It then sends "SESSION" and the tag if one was started. Finally it sends "REQ", the tag and "0", and returns the number of lines added to `v`.

A second example: the server is unreachable when that next call comes. The socket constructor throws, `rompre` keeps `rompu` true, the state names the connect exception, and the call returns -1. Further calls inside the following 5000 ms return -1 at once with "connexion fermée". The first call after that window tries the network again.

Authentication is not replayed. Replaying it would mean keeping the password in memory for the life of the connection, and I do not want that. The connection keeps `codeUtilisateur` from the last "AUTH". Whether the server still honours it after "SESSION" with the same tag depends on its session handling, which probably keys on that tag. The resumption also re-measures `decalage` and re-reads `separateur` and `message`. That is correct, since they describe the new socket.

`getStatusMessage` is read by the session watchdog and appended to the user's message panel. It should tell a pending resumption apart from a final close. When `ouvert` is true it still says "Lien avec le serveur actif.". When the link is down with `rompu` set and `abandonne` not set, it now says "Lien avec le serveur interrompu, reprise à la prochaine requête: " followed by the error. Otherwise it keeps "Lien avec le serveur fermé: " followed by the error. The header comment's last paragraph now describes the resumption, and `demarrerSession` records `sessionTag` next to `dernierTag`.

Tests against the stub server should pin down several things. After a forced break, the next `requeteVecteur` succeeds, and the server sees "BONJOUR" and then "SESSION" with the right tag before the "REQ". An interrupted "RESERVER" is never sent twice. A second call within 5000 ms of a failed connect returns -1 without touching the network. After `fermer()`, no request reopens anything. A refused "SESSION" on resumption leaves the connection closed, with no further attempts.

@@ -25,7 +25,12 @@
  *  fermer()                      "FIN"                                 (rien, fermeture)
  *
  * Une exception au milieu d'un échange met l'état à "ERR communication: ...", ferme le socket
- * (le brouillage ne serait plus en phase) et estOuvert() devient faux.
+ * (le brouillage ne serait plus en phase) et estOuvert() devient faux. La requête suivante rouvre
+ * alors la connexion ("BONJOUR" avec le dernier tag, puis "SESSION" avec le tag de cette
+ * connexion s'il y en a un) avant d'être envoyée. La requête interrompue n'est jamais rejouée:
+ * un "RESERVER" ou un "ANNULER" a pu être appliqué sans que la réponse arrive. Au plus une
+ * tentative toutes les DELAI_REPRISE ms; aucune reprise après fermer() ni après un refus du
+ * serveur ("BONJOUR" ou "SESSION" répondu par "ERR").
  */
 
 import ets.reservation.Reservation;
@@ -59,41 +64,96 @@
   private Thread attente = null;
 
   /**
+   * Délai minimal entre deux tentatives de reprise, pour ne pas bloquer chaque requête quand le
+   * serveur est absent.
+   */
+  private static final long DELAI_REPRISE = 5000;
+
+  private String serveur = null;
+  /**
+   * Tag de la session démarrée sur cette connexion, repris après une rupture.
+   */
+  private String sessionTag = null;
+  /**
+   * Vrai si le lien s'est rompu au milieu d'un échange: la prochaine requête tente une reprise.
+   */
+  private boolean rompu = false;
+  /**
+   * Vrai après fermer(): plus aucune reprise.
+   */
+  private boolean abandonne = false;
+  private long derniereReprise = 0;
+
+  /**
    * Ne lève rien: un échec se lit dans getStatut() ("ERR...") et estOuvert(). La clef du poste
    * n'est pas utilisée: le protocole actuel ne la transmet pas.
    */
   public ConnexionServeur(String serveur, ClefSecurite cle)
   {
     courante = this;
-    try
-    {
-      socket = new EncryptedObjectSocket(serveur, PORT);
-      ouvert = true;
-      if (echanger("BONJOUR", "1", dernierTag))
-      {
-        separateur = socket.readString();
-        decalage = Long.parseLong(socket.readString()) - System.currentTimeMillis();
-        message = socket.readString();
-      }
-      else
-      {
-        fermerSocket();
-      }
-    }
-    catch (Exception e)
-    {
-      rompre(e);
-    }
-  }
-
-  /**
-   * Envoie les chaînes puis lit la ligne d'état; vrai si elle commence par "OK".
+    this.serveur = serveur;
+    try
+    {
+      ouvrir();
+    }
+    catch (Exception e)
+    {
+      rompre(e);
+    }
+  }
+
+  /**
+   * Ouvre le socket et fait l'échange "BONJOUR"; faux, le socket refermé, si le serveur refuse.
+   */
+  private boolean ouvrir() throws Exception
+  {
+    socket = new EncryptedObjectSocket(serveur, PORT);
+    ouvert = true;
+    rompu = false;
+    if (!echanger("BONJOUR", "1", dernierTag))
+    {
+      fermerSocket();
+      return false;
+    }
+    separateur = socket.readString();
+    decalage = Long.parseLong(socket.readString()) - System.currentTimeMillis();
+    message = socket.readString();
+    return true;
+  }
+
+  /**
+   * Après une rupture, rouvre la connexion et reprend la session de cette connexion. Lève une
+   * exception si la reprise n'est pas permise ou échoue.
+   */
+  private void retablir() throws Exception
+  {
+    long maintenant = System.currentTimeMillis();
+    if (!rompu || abandonne || maintenant - derniereReprise < DELAI_REPRISE)
+    {
+      throw new IOException("connexion fermée");
+    }
+    derniereReprise = maintenant;
+    if (!ouvrir())
+    {
+      throw new IOException("reprise refusée: " + getMessageErreur());
+    }
+    if (sessionTag != null && !echanger("SESSION", sessionTag))
+    {
+      String refus = getMessageErreur();
+      fermerSocket();
+      throw new IOException("session " + sessionTag + " non reprise: " + refus);
+    }
+  }
+
+  /**
+   * Envoie les chaînes puis lit la ligne d'état; vrai si elle commence par "OK". Rouvre d'abord
+   * la connexion si elle s'est rompue.
    */
   private boolean echanger(String... chaines) throws Exception
   {
     if (!ouvert)
     {
-      throw new IOException("connexion fermée");
+      retablir();
     }
     for (String s : chaines)
     {
@@ -106,6 +166,7 @@
   private void rompre(Exception e)
   {
     statut = "ERR communication: " + e;
+    rompu = rompu || ouvert;
     fermerSocket();
   }
 
@@ -125,6 +186,7 @@
       if (echanger("SESSION", tag))
       {
         dernierTag = tag;
+        sessionTag = tag;
       }
     }
     catch (Exception e)
@@ -262,6 +324,7 @@
 
   public synchronized void fermer()
   {
+    abandonne = true;
     try
     {
       if (ouvert)
@@ -403,6 +466,14 @@
     {
       return "Aucune connexion au serveur.";
     }
-    return courante.ouvert ? "Lien avec le serveur actif." : "Lien avec le serveur fermé: " + courante.getMessageErreur();
+    if (courante.ouvert)
+    {
+      return "Lien avec le serveur actif.";
+    }
+    if (courante.rompu && !courante.abandonne)
+    {
+      return "Lien avec le serveur interrompu, reprise à la prochaine requête: " + courante.getMessageErreur();
+    }
+    return "Lien avec le serveur fermé: " + courante.getMessageErreur();
   }
 }
